Every back callback that goes through these wrappers is registered at one fixed, high priority. That suits a dialog or menu, but a screen-level handler gets the same rank, so one registered late takes the back gesture ahead of an overlay that is already open.

Let callers choose the priority when they register, both through a host view and directly on a dispatcher, and give them readable names for the platform's standard levels. Callers who state no priority must keep today's ranking, and removal must work the same whichever priority was used.

There are two ways to register a back callback here, and both decide the rank for the caller. addBackCallback takes a HostView, checks that the callback is an OnBackInvokedCallback, looks up the dispatcher and registers with the literal 1000000. The two-argument scheduleTotal takes a dispatcher as Object, casts both arguments and registers with the same literal. Neither signature has room for a different number, so the only rank a caller can get is the overlay one.

The platform orders back callbacks first by priority, highest first, and within one priority by registration, latest first. That second rule is where the fixed number hurts. If every callback shares one priority, the order of registration becomes the only thing that separates them, and that order is often an accident of when a piece of UI attaches. The priority exists so that a dialog can outrank the screen beneath it regardless of timing, and these wrappers throw that distinction away.

Take a dialog that registers its callback through addBackCallback and a screen beneath it that registers afterwards, perhaps because its content loads late. Under the present lines both calls reach registerOnBackInvokedCallback with 1000000, so the screen's callback, being the latest, receives the back gesture while the dialog is still open. With a priority argument the screen can pass 0 and the dialog can stay at 1000000. The dialog then goes first, whichever of the two registers earlier.

The most direct answer is an int priority on the registration call. I considered lowering the fixed value to 0, but that would silently demote every existing overlay, and the comment on addBackCallback promises that it runs ahead of default-priority callbacks. I also considered a boolean meaning overlay or not. That covers the common pair, but the platform accepts any non-negative int, and a caller who needs a rank between two others would be stuck again. An int passes the platform's own model straight through.

For the HostView route, an addBackCallback overload with a third parameter reads naturally, since it does the same job with one more choice. The logic moves into that overload, and the two-argument form calls it with the overlay level. That leaves one copy of the instanceof check and the dispatcher lookup, and existing callers still arrive at the platform with 1000000. A callback of another type is still ignored, and so is a view without a dispatcher.

For the dispatcher route I do not want another scheduleTotal. That name says nothing about back handling, and a new method is free to have a better one, so registerBackCallback it is. I also avoid calling it addBackCallback: its first parameter is Object, and an overload set holding both HostView and Object in that position would let a view whose static type is Object slip into the casting version and fail at run time. A separate name removes that trap. The two-argument scheduleTotal stays under its present name and delegates with the overlay level.

Bare numbers at call sites would be a step backwards, because 1000000 tells a reader nothing. I expose two constants, BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY, set from PRIORITY_DEFAULT and PRIORITY_OVERLAY on OnBackInvokedDispatcher. Those platform values are 0 and 1000000, so the overlay constant is exactly the literal used now. Callers could name the platform interface themselves, but these signatures take the callback, and on one route the dispatcher, as plain Object, which probably means some callers prefer to stay clear of the platform back types. Since the values are compile-time constants, reading them loads no extra class.

Invalid values deserve a decision. The platform rejects a negative priority with IllegalArgumentException, and I let that surface instead of clamping or checking first, because a second rule here could drift from the platform's. One consequence is worth knowing: on the HostView route a negative priority does nothing if the callback is of another type or no dispatcher exists, since the platform call is never reached. That matches how the method already treats those situations, so I only note the exception in the comment.

Removal needs no new parameter. unregisterOnBackInvokedCallback takes only the callback, and the platform finds it at whatever priority it holds. Both serializeHead overloads therefore work for a callback registered at 0 just as they do for one at 1000000. Their comments do need care, though. The one on the Object overload ties it to scheduleTotal alone, and the one on the HostView overload says it mirrors addBackCallback, which leaves a reader to wonder whether priority matters. I reword both to say that it does not.

Registering the same callback instance twice at different priorities is the other case a choice of priority brings up. The platform handles it: a second registration replaces the first, whatever the earlier priority was. So a caller can move a callback from 1000000 to 0 by registering it again, and a single removal afterwards is enough. I rely on that and keep no bookkeeping of my own, and I mention it in the comment on the HostView overload, where someone changing a rank is likely to look.

The rest of the contract on the dispatcher route carries over. registerBackCallback uses the same direct casts, so a dispatcher or callback of the wrong type still ends in ClassCastException, and a null dispatcher still fails on the call itself as it does now. The sentence in the opening comment about Object overloads casting directly therefore also describes the new method well enough, and I add a short remark there about how the priority is chosen, because that is where a reader first learns what these wrappers offer.

A test should use a fake dispatcher that records the priority and callback it receives. The two-argument addBackCallback and the two-argument scheduleTotal should both record 1000000, which pins the compatible behaviour. The forms with a priority should record what they are given, with 0 and an in-between value such as 500 as useful inputs. For the HostView form, a callback of an unrelated type and a view with no dispatcher should record nothing. A last case should register at BACK_PRIORITY_DEFAULT, remove through serializeHead, and check that the same callback instance reaches the unregister call.

@@ -4,6 +4,8 @@
  * line-break settings on StaticLayout, package info lookup and typed Parcelable reads from a
  * Bundle. The HostView overloads look up the view's back dispatcher and do nothing when there is
  * none. The Object overloads cast directly and throw ClassCastException on other types.
+ * Back callbacks register at overlay priority unless the caller passes a priority of its own; the
+ * BACK_PRIORITY constants name the platform's standard levels.
  */
 package unnamed;
 
@@ -22,15 +24,36 @@
 
 public abstract class AndroidCompat {
    /**
-    * Registers only when the callback is a platform OnBackInvokedCallback and the view has a
-    * dispatcher. Priority 1000000 is above the default priority 0, so this callback runs ahead of
-    * default-priority ones.
+    * The platform's default level (0), meant for screens and other content that should give way to
+    * an open overlay.
+    */
+   public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+   /**
+    * The platform's overlay level (1000000), meant for dialogs, menus and the like. Callbacks at
+    * this level run ahead of default-priority ones.
+    */
+   public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+   /**
+    * Registers at BACK_PRIORITY_OVERLAY, under the same conditions as the overload that takes a
+    * priority.
     */
    public static final void addBackCallback(HostView view, Object callback) {
+      addBackCallback(view, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Registers only when the callback is a platform OnBackInvokedCallback and the view has a
+    * dispatcher. Higher priorities run first; within one priority the callback registered last runs
+    * first. Registering a callback again moves it to the new priority. The platform throws
+    * IllegalArgumentException for a negative priority.
+    */
+   public static final void addBackCallback(HostView view, Object callback, int priority) {
       if (callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+            dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
          }
       }
    }
@@ -78,22 +101,33 @@
    }
 
    /**
-    * Uses the same priority as addBackCallback, so the two registration paths are interchangeable.
+    * Registers at BACK_PRIORITY_OVERLAY, the same as addBackCallback without a priority, so the two
+    * registration paths are interchangeable.
     */
    public static void scheduleTotal(Object dispatcher, Object callback) {
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+      registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
    }
 
    /**
-    * Reverses the registration made by the Object overload of scheduleTotal.
+    * Registers directly on a dispatcher at the given priority. Priorities mean the same as in
+    * addBackCallback, but both arguments are cast without a type check. It has its own name so that
+    * a view typed as Object cannot be taken for a dispatcher.
+    */
+   public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
+   }
+
+   /**
+    * Reverses the registration made by registerBackCallback or by the Object overload of
+    * scheduleTotal. The platform finds the callback at whatever priority it holds.
     */
    public static void serializeHead(Object dispatcher, BackCallback callback) {
       ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback(callback);
    }
 
    /**
-    * Mirrors addBackCallback: it unregisters only when the callback passes the platform type check
-    * and a dispatcher exists.
+    * Mirrors both addBackCallback overloads, whatever priority the callback was added at: it
+    * unregisters only when the callback passes the platform type check and a dispatcher exists.
     */
    public static final void serializeHead(HostView view, BackCallback callback) {
       if (AndroidExt.isOnBackInvokedCallback(callback)) {
